The followed-entries list has no way to change its rows except through the caller. The caller keeps the list, edits it directly and then has to pick the right notify call. That matters most after an unfollow from the status image, when one row should disappear, and when a further page of entries arrives. Today any mistake leaves the list out of step with the screen, or forces a full redraw with no row animation. The adapter should offer replacing, appending, removing and refreshing entries itself, with the matching row updates. The caller's existing list must stay in use.

Right now the adapter takes the caller's list in its constructor and keeps the reference as `mItemList`. Beyond that, it only reads. `onBindViewHolder` pulls the entry at a position, and `getItemCount` reports the size, treating a null list as empty. The header comment says plainly that the caller must notify the adapter after changing the list. The status image tap forwards the bound `FocusedBlindObj` to `OnFocusListener`. The fragment implements that listener and hands its own `mDataList` to the constructor, so every change to the rows has to happen in the fragment. It finds the entry, mutates the list and chooses a notify method. Only the adapter knows positions, so this work sits in the wrong place.

I want the adapter to own four operations on the list it already holds. It should replace everything, append entries after the current rows, remove a given entry, and redraw a given entry whose fields have changed in place. Each should fire the narrowest notification that fits. Replacing uses `notifyDataSetChanged`, appending uses `notifyItemRangeInserted`, removing uses `notifyItemRemoved` and refreshing uses `notifyItemChanged`. Row-level notifications let RecyclerView animate a single unfollowed row away instead of rebuilding every holder.

The design choice I care most about is whether the list stays shared. One option is to make replacing swap `mItemList` for the new reference, or to copy the constructor argument into a private list. Either would break the arrangement the fragment relies on. It passes `mDataList` and probably keeps working with that same list afterwards. If the adapter quietly held a different list, the fragment's later edits would never reach the screen. So replacing clears the held list and refills it with `addAll`, and removing deletes from that same list. The caller's reference stays in step with the rows. The header comment has to say so, because removal now changes the caller's list.

Replacing needs two guards. If the caller passes the very list the adapter already holds, clearing first would empty it before `addAll` ran, and the rows would vanish. So when the argument is the held list, I only notify. If the adapter was built with a null list, `getItemCount` already copes, but clearing or appending would fail. In that case I create a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A null argument to replacing simply means no rows. One limit remains: an unmodifiable list passed to the constructor would throw on `clear`. The fragment's list is probably a plain mutable list, so I accept that.

For appending, I record the start position and the count before calling `addAll`. Taking `items.size()` afterwards would be wrong when a caller appends the held list to itself, because its size would already have doubled. An empty or null batch returns at once, so no zero-length range notification goes out.

Removing and refreshing work from the entry, not from a position. The listener already hands out the entry, and positions are exactly what callers get wrong. A private lookup walks `mItemList` and compares by identity. I avoid `equals` because I don't know how `FocusedBlindObj` defines it, and two different entries could compare equal on some fields. The instance the listener returns is the one held in the list, so identity is exact. When the entry is absent, for example after a second tap arrives once it has already gone, both methods return false and touch nothing. Returning a boolean lets the caller tell whether a row changed.

I also checked that row-level removal cannot break the existing click handling. After `notifyItemRemoved`, RecyclerView does not rebind the rows below. Their holders keep the listeners from their last bind. Those listeners capture the `FocusedBlindObj`, not the position, so a shifted row still opens the detail screen for its own entry and reports its own entry to `OnFocusListener`. The comment in `onBindViewHolder` about re-setting listeners on each bind should say this too. The existing wording only covers recycled holders.

As a worked example, take the rows A, B, C and a tap on B's status image. Today the fragment receives B and nothing in the adapter helps it. The rows stay A, B, C until the fragment edits its list and notifies. With the new methods, the fragment passes B back after the unfollow succeeds. The lookup finds index 1, the list becomes A, C, `notifyItemRemoved(1)` fires and `getItemCount` returns 2. C's holder still opens C. Second example: two rows are shown and a page of three arrives. Appending records start 2 and count 3, leaves five entries and fires `notifyItemRangeInserted(2, 3)`.

Nothing callers use today changes. The constructor signature, `OnFocusListener`, `setOnFocusListener`/`getOnFocusListener` and the row layout stay as they are. The fragment compiles unchanged and may keep notifying by hand if it likes. I'll add a short note on the interface that the entry passed is the held instance. That tells listener implementers they can hand it straight back to remove or refresh.

Tests should pin down several things. Replacing with the held list keeps its contents. Replacing with null clears the rows. Appending a list to itself inserts the original count. Removing an absent or null entry returns false and leaves the size alone. Removing by identity deletes the right entry even when another entry might compare equal. Each operation should also fire the expected notification range, which an `AdapterDataObserver` can record.

@@ -2,7 +2,10 @@
  * Shows followed entries as fixed-height rows. Each bind hands one FocusedBlindObj to
  * MyBlindViewHolder. A tap on the row opens BlindFriendDetailActivity for that entry, and a tap on
  * the holder's status image goes to the OnFocusListener set from outside. The constructor keeps
- * the caller's list by reference, so the caller must notify the adapter after changing it.
+ * the caller's list by reference. Changes made directly to that list still need a notify call; the
+ * adapter's own methods for replacing, appending, removing and redrawing entries change that same
+ * list and notify the matching rows themselves, so removing an entry here also removes it from the
+ * caller's list.
  */
 package com.project.module_home.blindview.adapter;
 
@@ -22,6 +25,7 @@
 import com.project.module_home.blindview.bean.FocusedBlindObj;
 import com.project.module_home.blindview.holder.MyBlindViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBlindListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +37,39 @@
     public MyBlindListAdapter(Context context, List<FocusedBlindObj> items) {
         this.mContext = context;
         this.mItemList = items;
+    }
+
+    /**
+     * Replaces all rows with the given entries. The held list is cleared and refilled rather than
+     * swapped, so the caller's reference keeps matching what is shown. Null means no rows.
+     */
+    public void setItems(List<FocusedBlindObj> items) {
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        if (items != mItemList) {
+            mItemList.clear();
+            if (items != null) {
+                mItemList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows, e.g. the next page, and notifies only the new range.
+     */
+    public void addItems(List<FocusedBlindObj> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        int start = mItemList.size();
+        int count = items.size();
+        mItemList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -52,7 +89,8 @@
         FocusedBlindObj     focusedBlindObj = mItemList.get(position);
         viewHolder.setData(focusedBlindObj);
         // Both listeners are set again on every bind, so a recycled holder acts on the item now at
-        // this position and not on the one it showed before.
+        // this position and not on the one it showed before. They capture the entry rather than
+        // the position, so rows that shift after a removal still act on their own entry.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +120,50 @@
         return mItemList != null ? mItemList.size() : 0;
     }
 
+    /**
+     * Removes the row showing the given entry, e.g. once an unfollow has gone through.
+     * Returns false and changes nothing when the entry is not in the list.
+     */
+    public boolean removeItem(FocusedBlindObj item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row showing the given entry after its fields were changed in place.
+     * Returns false when the entry is not in the list.
+     */
+    public boolean updateItem(FocusedBlindObj item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Compares by identity: the entries handed out by the listeners are the held instances.
+    private int indexOf(FocusedBlindObj item) {
+        if (mItemList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives taps on a row's status image. The entry passed is the instance held by the adapter,
+     * so it can be handed back to removeItem or updateItem once the follow state has changed.
+     */
     public interface OnFocusListener{
     void focusListener(FocusedBlindObj focusedBlindObj);
     }
